Matching a Wi-Fi network by name only works if the caller already knows how the system spells the SSID. Newer Android versions wrap the current SSID and saved network SSIDs in double quotes, so a caller passing the plain name, such as Home, never matches. The connect helper then finds no saved network and fails. Callers should be able to pass the name with or without quotes and get the same answer. There should also be an easy way to read the current SSID as the bare name, without the quotes.

Today the two-argument isWifiConnected first checks that a Wi-Fi link is up. It then compares getCurrentConnectionInfo(act).getSSID() with the caller's string using plain equals. connectWithSsid uses the same strict rule: it walks getConfiguredNetworks and enables the first configuration whose l.SSID equals the argument. Both comparisons are exact, character for character.

On current Android releases, WifiInfo.getSSID returns the name wrapped in double quotes when it is valid UTF-8. WifiConfiguration.SSID is stored with the same quotes. Some older systems report the bare name instead. Callers therefore have to know which form the running system uses. The login flow stores whatever getSSID returns, so the rest of the app probably passes quoted names along and works by accident. Anyone who types or hard-codes a plain network name gets a silent false from both helpers.

Take a concrete case. The device is on a network called Home, so getSSID gives the six characters "Home", quotes included. The saved configuration holds the same quoted string. A caller asks isWifiConnected(act, "Home") with the bare four-letter name. Today the equals check fails and the method returns false. connectWithSsid then calls the same check, gets false, and loops over the saved networks. No configuration equals the bare name, so it falls through to its final return false. The device is already on that exact network, yet both answers say otherwise. After the change, both sides are reduced to the bare name before comparing. isWifiConnected returns true, and connectWithSsid takes its early return true without touching the configuration. If the caller passes the quoted form, the result is true today and stays true, so existing callers get what they get now.

One option is to add quotes to the caller's argument when they are missing and keep equals. That still fails on systems that report bare names, so it only moves the mismatch elsewhere. Normalising both sides handles every combination. The rule is to drop exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else is compared as it is. The comparison stays case-sensitive, because SSIDs are case-sensitive and two networks can differ only by case.

I put this in one private helper, sameSsid, built on stripQuotes, and use it in both comparisons so the two cannot drift apart. The helper treats a null on either side as no match. A null argument to isWifiConnected already returned false through equals, so nothing changes there. There is one quiet improvement: a saved configuration whose SSID is null used to throw a NullPointerException from l.SSID.equals in the loop. Now the helper skips it and moves on to the next entry. connectWithSsid already rejects a null SSID up front, so that guard stays as it is.

The second part of the request is reading the current name without quotes. getCurrentConnectionInfo stays unchanged, because callers rely on getting the raw WifiInfo. A new public getCurrentSsid returns the stripped SSID. It returns null when the service gives no connection info or no SSID, so callers do not have to guard against both cases themselves. When nothing is connected, the system reports a placeholder string, and that comes back unchanged. It has no surrounding quotes, so stripQuotes leaves it alone, and it will not equal a real network name in sameSsid.

Some edge cases need attention. A lone quote character is shorter than two, so it is left as it is rather than turned into an empty string. An SSID that is really just two quotes becomes empty, which matches a caller asking for the empty name. That is consistent, if odd. Non-UTF-8 SSIDs reported as hex without quotes pass through untouched, and a caller comparing against that hex form still matches exactly as before. Names that themselves begin and end with a quote character are rare enough that losing one outer pair is acceptable. The stripping is applied the same way on both sides anyway.

Comments become false in three places. The file header says isWifiConnected pairs the Wi-Fi check with the SSID. The inline comment in the two-argument isWifiConnected calls the match exact. The loop comment in connectWithSsid says the SSID must match exactly. Each needs to mention that surrounding quotes are ignored. connectWithSsid still enables only the first saved network that matches, still passes true to enableNetwork, and still returns its result.

A test should cover a quoted current SSID against a bare argument and a bare current SSID against a quoted argument, both returning true. It should also show that a case difference still returns false and that a null argument returns false. For connectWithSsid, a saved list holding a null-SSID entry before the matching quoted entry should enable the matching one instead of throwing. getCurrentSsid should return the bare name for a quoted report and null when the connection info is missing.

The callers on the reconnect screens pass ssid into the two-argument isWifiConnected and connectWithSsid. They keep compiling and keep their results, since quoted input still matches as before. The single-argument isWifiConnected, goNetSettingUI and getGatewayIP are not touched at all.

@@ -2,7 +2,8 @@
  * Reads connection state from a Context's connectivity and Wi-Fi services, including the current
  * Wi-Fi link and its DHCP gateway. It can also open the wireless settings screen or switch to a
  * saved Wi-Fi network. connectWithSsid builds on isWifiConnected, which pairs the Wi-Fi check with
- * the SSID from getCurrentConnectionInfo.
+ * the SSID from getCurrentConnectionInfo. SSIDs match whether or not they carry the surrounding
+ * double quotes the system adds, and getCurrentSsid gives the current name without them.
  */
 package tools.androidtools;
 
@@ -67,9 +68,9 @@
      */  
 	public static boolean isWifiConnected(Context act,String SSID)
 	{
-		// The SSID is read only after the Wi-Fi check passes; the match is an exact,
-		// case-sensitive comparison with the SSID WifiInfo reports.
-		return isWifiConnected(act) && getCurrentConnectionInfo(act).getSSID().equals(SSID);
+		// The SSID is read only after the Wi-Fi check passes; the match is case-sensitive, but
+		// the surrounding double quotes WifiInfo adds on newer systems are ignored on both sides.
+		return isWifiConnected(act) && sameSsid(getCurrentConnectionInfo(act).getSSID(), SSID);
 	}
 	
 	/** 
@@ -103,6 +104,19 @@
 	}
 	
 	/** 
+     * 功能：得到现在wifi的SSID（去掉系统加上的双引号） 
+     */  
+	public static String getCurrentSsid(Context act)
+	{
+		WifiInfo info = getCurrentConnectionInfo(act);
+		// Null when the Wi-Fi service reports no connection info or no SSID.
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		return stripQuotes(info.getSSID());
+	}
+	
+	/** 
      * 功能：连接已经保存的wifi或者热点 
      */  
 	public static boolean connectWithSsid(Context act,final String SSID) {
@@ -119,9 +133,10 @@
 			// getConfiguredNetworks can return null, for example when Wi-Fi is off: nothing to enable.
 			List<WifiConfiguration> li = wm.getConfiguredNetworks();
 			for (WifiConfiguration l : li == null ? Collections.<WifiConfiguration>emptyList() : li) {
-				// Only the first saved network whose SSID matches exactly is enabled; passing true
-				// makes enableNetwork disable the others, and its result is returned.
-				if (l.SSID.equals(SSID)) {
+				// Only the first saved network whose SSID matches (exactly, apart from surrounding
+				// double quotes) is enabled; passing true makes enableNetwork disable the others,
+				// and its result is returned. Saved entries without an SSID are skipped.
+				if (sameSsid(l.SSID, SSID)) {
 					return wm.enableNetwork(l.networkId, true);
 				}				
 			}
@@ -136,6 +151,27 @@
 	}
 	
 	/**
+	 * Compares two SSIDs case-sensitively after dropping one pair of surrounding double quotes
+	 * from each, so Home and "Home" match. A null on either side never matches.
+	 */
+	private static boolean sameSsid(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return stripQuotes(a).equals(stripQuotes(b));
+	}
+	
+	/**
+	 * Removes one pair of surrounding double quotes, if present; other strings are returned as is.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * 
 	 * 防止实例化的方法
 	 */
